The tip popup can report more than one answer. If the user taps the same button twice in quick succession, or taps cancel and then confirm before the popup is gone, each tap runs its handler. The caller's listener then gets onConfirm twice, or onCancel followed by onConfirm, and dismiss is requested again. Callers act on these answers, for example by confirming a reward notice or starting a follow-up step, so a second report can repeat that action. A popup should deliver exactly one answer, the first one. Later taps on the same popup should do nothing.

Each button has its own click handler. The cancel handler calls dismiss() and then listener.onCancel() if a listener is set. The confirm handler calls listener.onConfirm() if a listener is set and then dismiss(). Neither handler checks whether the popup has already been answered. The buttons stay attached until the popup window is actually taken down, so any tap delivered before that point runs a handler again.

That is the cause. Taps are handled one by one on the main thread, but dismiss() probably does not remove the content view in the same moment, especially if the library plays an exit transition. Two taps close together, or a tap on each button, can therefore both reach onClick. Nothing in the handlers turns the second one away.

Two examples. Take a popup built with sureText "Got It" and hideCancel true, and double-tap the confirm button. Today onConfirm runs twice and dismiss() is called twice. Next, take an "Alert" popup with both buttons visible, and tap cancel then confirm quickly. Today dismiss() runs, then onCancel, then onConfirm, then dismiss() again, so the caller hears both answers. After the fix, the first example gives one onConfirm and one dismiss(). The second gives dismiss() and onCancel only, and the confirm tap returns without doing anything.

The fix is a private boolean answered on the popup. Both handlers check it first, return at once if it is set, and otherwise set it and carry on as they do now. Checking and setting the flag at the very top of each handler is enough, since clicks are delivered on the main thread one at a time. Because the flag is shared by both buttons, a tap on the other button is also refused, which the second example needs. The order inside each handler stays as it is: cancel still dismisses before calling onCancel, and confirm still calls onConfirm before dismissing. Changing that order could matter to listeners that show another popup or finish the activity, and it is not part of this problem.

There are other ways to do this. I could disable the two TextViews on the first tap. But a click that is already queued probably still reaches the handler, and the views are locals of initViews, which the anonymous listeners would have to capture. The flag is simpler and covers both cases. I could also guard on whether the popup is still showing. That is probably still true while an exit animation plays, so it would not close the gap.

Edge cases. The flag is never cleared, so an instance that is shown again after being answered would have inert buttons. Every caller builds a fresh TipPopup for each prompt, so this matches how the class is used. I will say so in the class comment and next to the field, so that nobody reuses an instance expecting live buttons. With no listener set, the first tap still dismisses and a second tap is ignored, which is harmless. When hideCancel is true, only the confirm button can be tapped and the guard works the same way. The comment inside the cancel handler describes the call order, and it stays true. I will add a note there that only the first tap is acted on. The header comment says both choices are reported and now needs to say only the first one is.

Nothing outside the class has to change. The constructors, the public fields, setListener and OnTipClickListener keep their signatures. The new field is private, so no caller can depend on it. A single tap on either button behaves exactly as before.

A test should show the popup with a counting listener and call performClick twice on tv_right, expecting one onConfirm and no onCancel. Then, on a fresh popup, it should perform clicks on tv_left and then tv_right and expect exactly one onCancel and no onConfirm. A third case should click once with no listener set and check that the popup still dismisses without error.

@@ -1,7 +1,9 @@
 /*
  * A tip dialog with an optional title, a message and cancel and confirm buttons. The two
  * constructors differ only in whether they set hideCancel before initViews reads it. Both button
- * choices are reported through OnTipClickListener when a listener is set.
+ * choices are reported through OnTipClickListener when a listener is set, but only the first tap
+ * on either button is acted on; later taps on the same popup are ignored, so each instance serves
+ * a single prompt.
  */
 package popup;
 
@@ -26,6 +28,12 @@
      */
     public boolean hideCancel;
     public OnTipClickListener listener;
+    /**
+     * Set by the first button tap and never cleared. The buttons can still receive taps while the
+     * popup is being dismissed, and without this a second tap would dismiss again and report a
+     * second answer (for example onCancel followed by onConfirm).
+     */
+    private boolean answered;
 
     public TipPopup(Context context, String title, String content, String cancelText, String sureText) {
         super(context);
@@ -90,7 +98,11 @@
             @Override
             public void onClick(View v) {
                 // Cancel dismisses before calling onCancel, while confirm calls onConfirm before
-                // dismissing.
+                // dismissing. Only the first tap on either button is acted on.
+                if(answered){
+                    return;
+                }
+                answered = true;
                 dismiss();
                 if(listener!=null){
                     listener.onCancel();
@@ -100,6 +112,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(answered){
+                    return;
+                }
+                answered = true;
                 if(listener!=null){
                     listener.onConfirm();
                 }
